The HTTP helper can only send GET and POST, so code that has to update or delete something on the external service has no way to do it with the shared token, apiKey header and timeouts. Callers need doPut, doPatch and doDelete, taking the same kind of arguments as today's methods. For these three, any 2xx answer counts as success, including one without content. Any other status must raise the usual 102111 error, even when the response has no body, so a failed delete never looks successful. GET, POST and the token fetch must behave exactly as they do now.

The helper describes itself as sending GET and POST requests with a bearer token, and those are the only verbs it offers. A caller that wants to replace, partly update or delete a resource would have to build its own client and repeat the token, the apiKey header, the timeouts and the error code. That is the knowledge this class exists to hold, so the missing verbs belong here.

The smallest step would be to copy the body of doPost twice and swap the request class. I don't want that, because the present code already carries the sequence twice. doPost and the token fetch both set the JSON content type and the apiKey, attach a StringEntity when there is text, apply the timeout config, execute, parse, and turn any exception into 102111. Two more copies would make four places to keep in step.

So I pull that sequence into two private helpers. prepareJson sets the two headers and the entity, and execute applies the timeouts, sends the request and wraps failures. doPost and the token fetch move onto them, and doPut and doPatch become a few lines each. doDelete shares only execute, since it has no JSON content to prepare.

The harder question is what counts as success. The existing parsing compares the status with 200 and throws for anything else, and the class comment says this applies to a response with a body. For reads and for this service's POST calls that is established behaviour. For the new verbs it would be wrong in two opposite directions.

The first direction is a false failure. Suppose a PUT creates the resource and the service answers 201 with the body {"id":7}. Under the present rule 200 != 201 holds, so the caller gets a 102111 error whose inner text is HTTP请求状态异常状态码：201，原因：{"id":7}, although the write went through. Under the new rule 201 lies in the 200 to 299 range, and doPut returns {"id":7}.

The second direction is a false success, which I consider worse. Suppose a DELETE is answered with 304 Not Modified and no body. The existing parsing only raises for a non-200 response with an entity, so this one would come back as null. That is also what a clean 204 gives, and the caller could not tell the two apart. With the new parsing the 304 raises 102111 with the status and Not Modified as the reason, while the 204 still returns null.

I could widen parseHttpResponseString itself, but it is public and every POST goes through it. A caller may depend on a 201 being an error there, or on an empty 304 being null. Changing that quietly while introducing new verbs would be a surprise. The looser and stricter rules therefore live in a separate private method, and execute takes a flag that says which one applies.

A boolean parameter is not the prettiest device, but it has exactly two meanings and only callers inside this class. Passing a response handler object would also work, yet it is more machinery than two parsing rules need. The flag is named anySuccessStatus, so its effect can be read where it is used.

The text of a status failure should look the same whichever rule raised it. I put its construction in one small method that takes the status and a reason. The old rule passes the body text as it does today, so its message does not change. The new rule passes the body when it holds text and falls back to the status line's reason phrase otherwise. A server may send an empty reason phrase, in which case the message ends after 原因： but still carries the code.

Token failures need care. In doPost the token is fetched before the guarded block, so a refused token reaches the caller as 8888, not 102111. With the try now inside execute, getAuthorization still runs ahead of it, which keeps that outcome. I give the three new methods the same order, so every writing verb reports a bad token in the same way, and I reword the comment so it points to where the try now sits.

Header order for POST also stays as it is: content type, apiKey, then authorization. The entity is now set before the token is fetched instead of after, but building a StringEntity from a string in memory has no effect on the outside, so nothing on the wire changes. The token fetch used an isEmpty check where doPost uses hasText. Its body is serialized JSON of an object, which always contains braces, so both checks agree.

For DELETE I leave out a request body. HttpDelete has no setEntity, so supporting one would mean a custom request class, and many servers ignore such content anyway. Without an entity a JSON content type would be misleading, so doDelete sends only apiKey and authorization. Its signature is the URL and the query map. If a need for bodies appears later, an overload can be introduced without disturbing this one.

Connection handling deserves a check, because the clients probably share a pool. EntityUtils.toString closes the content stream once it has read it, and the new parsing reads any entity before it looks at the status. The connection is therefore released on both the success and the failure path. One more point is the client's default retry handling, which probably resends a DELETE after some connection faults. That suits an operation meant to be repeatable, though a second attempt could then meet a 404.

Tests should run against a small local server that also plays the token endpoint. They should pin down that PUT and PATCH carry the body, the query string and the three headers, and that DELETE carries no entity. A 200, a 201 with content and a 204 should succeed, the last one as null, while a 404 and a 500 with and without content should raise 102111. For POST, a 201 with content must still fail, an empty 304 must still give null, and a refused token must still surface as 8888.

@@ -1,11 +1,12 @@
 /*
- * Sends GET and POST requests to an external service, attaching a bearer token fetched by first
- * posting the configured system code and secret key to a token URL. Spring writes the four
- * configuration values into static fields through setters, so the static request methods can read
- * them once the bean exists. initHttpClientBuilder must run before any request, because doGet,
- * doPost and the token fetch all build their client from the static builder it creates. Every
- * request gets 60-second connection timeouts and a 10-second socket timeout, and a non-200
- * response with a body becomes a UocProBusinessException with code 102111.
+ * Sends GET, POST, PUT, PATCH and DELETE requests to an external service, attaching a bearer token
+ * fetched by first posting the configured system code and secret key to a token URL. Spring writes
+ * the four configuration values into static fields through setters, so the static request methods
+ * can read them once the bean exists. initHttpClientBuilder must run before any request, because
+ * the request methods and the token fetch all build their client from the static builder it
+ * creates. Every request gets 60-second connection timeouts and a 10-second socket timeout. For
+ * GET, POST and the token fetch a non-200 response with a body becomes a UocProBusinessException
+ * with code 102111; for PUT, PATCH and DELETE any status outside 200-299 does, body or not.
  */
 package com.zenronix.uoc.base.utils.http;
 
@@ -34,8 +35,13 @@
 import org.apache.http.client.config.AuthSchemes;
 import org.apache.http.client.config.CookieSpecs;
 import org.apache.http.client.config.RequestConfig;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpPatch;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.config.Registry;
 import org.apache.http.config.RegistryBuilder;
 import org.apache.http.conn.socket.ConnectionSocketFactory;
@@ -152,23 +158,68 @@
     }
 
     /**
-     * Unlike doGet, getAuthorization runs outside the try here, so a token failure reaches the
-     * caller with its own code 8888 rather than 102111.
+     * Unlike doGet, getAuthorization runs before the try inside execute, so a token failure reaches
+     * the caller with its own code 8888 rather than 102111. doPut, doPatch and doDelete do the same.
      */
     public static String doPost(String url, String body, Map<String, String> queryMap) {
         HttpClient httpClient = httpClientBuilder.build();
         HttpPost request = new HttpPost(buildUrl(url, queryMap));
+        prepareJson(request, body);
+        request.addHeader(Header.AUTHORIZATION.getValue(), getAuthorization());
+        return execute(httpClient, request, false);
+    }
+
+    /**
+     * Any 2xx status is a success. Returns null when the service answers without content.
+     */
+    public static String doPut(String url, String body, Map<String, String> queryMap) {
+        HttpClient httpClient = httpClientBuilder.build();
+        HttpPut request = new HttpPut(buildUrl(url, queryMap));
+        prepareJson(request, body);
+        request.addHeader(Header.AUTHORIZATION.getValue(), getAuthorization());
+        return execute(httpClient, request, true);
+    }
+
+    /**
+     * Treats the response the same way as doPut.
+     */
+    public static String doPatch(String url, String body, Map<String, String> queryMap) {
+        HttpClient httpClient = httpClientBuilder.build();
+        HttpPatch request = new HttpPatch(buildUrl(url, queryMap));
+        prepareJson(request, body);
+        request.addHeader(Header.AUTHORIZATION.getValue(), getAuthorization());
+        return execute(httpClient, request, true);
+    }
+
+    /**
+     * Sends no body and therefore no Content-Type. Treats the response the same way as doPut.
+     */
+    public static String doDelete(String url, Map<String, String> queryMap) {
+        HttpClient httpClient = httpClientBuilder.build();
+        HttpDelete request = new HttpDelete(buildUrl(url, queryMap));
+        request.addHeader("apiKey", lianDongApiKey);
+        request.addHeader(Header.AUTHORIZATION.getValue(), getAuthorization());
+        return execute(httpClient, request, true);
+    }
+
+    private static void prepareJson(HttpEntityEnclosingRequestBase request, String body) {
         request.addHeader("Content-Type", "application/json;charset=utf-8");
         request.addHeader("apiKey", lianDongApiKey);
-        request.addHeader(Header.AUTHORIZATION.getValue(), getAuthorization());
-        // A null or blank body sends the POST with no entity at all.
+        // A null or blank body sends the request with no entity at all.
         if (StringUtils.hasText(body)) {
             request.setEntity(new StringEntity(body, StandardCharsets.UTF_8));
         }
+    }
+
+    /**
+     * With anySuccessStatus the response goes through parseChangeResponseString, otherwise through
+     * parseHttpResponseString. Every failure in here is rethrown as 102111.
+     */
+    private static String execute(HttpClient httpClient, HttpRequestBase request, boolean anySuccessStatus) {
         request.setConfig(setTimeOutConfig(request.getConfig()));
         try {
             HttpResponse response = httpClient.execute(request);
-            return parseHttpResponseString(response);
+            return anySuccessStatus ? parseChangeResponseString(response) : parseHttpResponseString(response);
         } catch (Exception e) {
             throw new UocProBusinessException("102111", "HTTP异常原因：" + e.getMessage());
         }
@@ -229,13 +280,33 @@
             // 非200状态码时抛出异常
             int statusCode = httpResponse.getStatusLine().getStatusCode();
             if (200 != statusCode) {
-                throw new UocProBusinessException("102111", "HTTP请求状态异常状态码：" + httpResponse.getStatusLine().getStatusCode() + "，原因：" + EntityUtils.toString(entity, StandardCharsets.UTF_8));
+                throw statusException(statusCode, EntityUtils.toString(entity, StandardCharsets.UTF_8));
             }
             httpResponseString = EntityUtils.toString(entity, StandardCharsets.UTF_8);
             EntityUtils.consume(entity);
         }
         EntityUtils.consume(entity);
         return httpResponseString;
+    }
+
+    /**
+     * Accepts every 2xx status and checks the status even when the response has no entity, so an
+     * empty error response is not mistaken for a 204. Returns null when there is no entity.
+     */
+    private static String parseChangeResponseString(HttpResponse httpResponse) throws IOException {
+        HttpEntity entity = httpResponse.getEntity();
+        // Reading the entity first also releases the connection when the status is an error.
+        String changeResponseString = null == entity ? null : EntityUtils.toString(entity, StandardCharsets.UTF_8);
+        int statusCode = httpResponse.getStatusLine().getStatusCode();
+        if (statusCode < 200 || 300 <= statusCode) {
+            throw statusException(statusCode, StringUtils.hasText(changeResponseString)
+                    ? changeResponseString : httpResponse.getStatusLine().getReasonPhrase());
+        }
+        return changeResponseString;
+    }
+
+    private static UocProBusinessException statusException(int statusCode, String reason) {
+        return new UocProBusinessException("102111", "HTTP请求状态异常状态码：" + statusCode + "，原因：" + reason);
     }
 
     /**
@@ -261,22 +332,12 @@
     private static String getTokenStr(String url) {
         HttpClient httpClient = httpClientBuilder.build();
         HttpPost request = new HttpPost(url);
-        request.addHeader("Content-Type", "application/json;charset=utf-8");
-        request.addHeader("apiKey", lianDongApiKey);
         HttpUtilsGetTokenReqBo httpUtilsGetTokenReqBo = new HttpUtilsGetTokenReqBo();
         httpUtilsGetTokenReqBo.setSysCode(lianDongSysCode);
         httpUtilsGetTokenReqBo.setSecretKey(lianDongSecretKey);
         String body = JSONObject.toJSONString(httpUtilsGetTokenReqBo);
-        if (!StringUtils.isEmpty(body)) {
-            request.setEntity(new StringEntity(body, StandardCharsets.UTF_8));
-        }
-        request.setConfig(setTimeOutConfig(request.getConfig()));
-        try {
-            HttpResponse response = httpClient.execute(request);
-            return parseHttpResponseString(response);
-        } catch (Exception e) {
-            throw new UocProBusinessException("102111", "HTTP异常原因：" + e.getMessage());
-        }
+        prepareJson(request, body);
+        return execute(httpClient, request, false);
     }
 
 }
